Sub-libraries are identified only by their column names, so the range passed to acquireSubLibrary is ignored whenever the same columns have been acquired before. The second caller gets rows filtered by the first caller's min and max. It then shares the first caller's reference count and sees data that does not match its request. Each distinct range over the same columns should get its own correctly filtered row list and its own reference count. A repeated request with identical columns and range should still share the existing list. The comments should describe the new key.

Today acquireSubLibrary builds its key with getSubLibKey(columnList). That method sorts the column names and joins them with "/", so ["b","a"] and ["a","b"] both become "a/b". The range plays no part in the key. The index list is then stored with putIfAbsent, so whichever call comes first decides the rows, and every later call with the same columns just raises the reference count on that list. The existing comment says this openly: a later call's range is ignored. That is not a harmless quirk, because nothing tells the caller its valueMin and valueMax were dropped.

Here is a concrete case. Column "x" holds [1,5,9]. A first call acquireSubLibrary(["x"], 2.0, 9.0) filters with the inclusive bounds in isInRange and keeps indexes [1,2] under key "x". A second call acquireSubLibrary(["x"], 0.0, 4.0) should keep only index 0, whose value is 1. Instead it gets key "x" back, getSubLibrarySize reports 2, and getSubLibraryEntry returns 5 and 9, both outside the requested range. Kmeans takes its size and points from this list, so that caller would probably cluster on wrong data with no error raised.

The reference counting is affected too. After those two calls the count for "x" is 2. Both holders think they own different sub-libraries but in fact share one. The counts still balance, so nothing leaks. But the second holder has been reading the wrong rows the whole time.

The cause is that the key does not identify what the list contains. The list depends on the column set and on both bounds, so the key has to carry all three. I will give getSubLibKey the two bounds and append them after the joined column names as "[min,max]". Columns ["b","a"] with 2.0 and 9.0 then give "a/b[2.0,9.0]". The same columns with 0.0 and 4.0 give "a/b[0.0,4.0]". A small static helper formats the range. String concatenation of a Double goes through Double.toString, which gives distinct text for distinct finite values, so two different ranges can never collide.

I also thought about keeping the column-only key and recomputing the list when a new range arrives. That would change the rows under a holder that is still using the old list, which is worse than the current behaviour. Another option is to reject a second acquire with a different range while the key is held. That would keep callers from ever using two ranges over the same columns at once, and there is no reason to forbid that. Separate keys let both live side by side, each with its own count, and releaseSubLibrary needs no change in logic.

Since the key now fully describes the list, an existing entry is guaranteed to be the right one. So I will switch from putIfAbsent to computeIfAbsent. This is not a separate optimisation. With putIfAbsent the filtering stream is built and run on every call and then thrown away when the key already exists. Once reuse is correct, running the filter only when the key is absent is the natural way to write it. The mapping function reads mLibrary, not mSubLibIndexMap, so computing inside computeIfAbsent does not modify the map it is being called on.

With the new lines, the example gives two keys, "x[2.0,9.0]" with indexes [1,2] and "x[0.0,4.0]" with indexes [0], each with count 1. Calling acquireSubLibrary(["x"], 2.0, 9.0) again returns "x[2.0,9.0]" and raises that count to 2 without touching the other entry. Releasing "x[0.0,4.0]" drops it from 1 to 0 and removes it. "x[2.0,9.0]" stays at 2 and keeps its list.

Callers notice one thing: the returned key now has a different shape. Kmeans stores whatever acquireSubLibrary returns in mSubLibKey and passes that same value to getSubLibrarySize and releaseSubLibrary. It keeps working, because it never builds the key itself. Point passes a key into getSubLibraryEntry, and that is probably the stored key handed down from Kmeans, but it still has to be checked that nothing rebuilds a key from column names alone. I will state in the getSubLibraryEntry comment that the key must be the one acquireSubLibrary returned.

The private helpers used from elsewhere in the program (joinSubLibKey, isColumnMissing, incrementReferenceCount, addColumn) keep their names and signatures. joinSubLibKey still joins column names with "/". The only signature that changes is the private getSubLibKey, and nothing outside the class refers to it.

Edge cases follow. An empty column list still passes containsAll. Its key is now just the range text, such as "[0.0,4.0]", and the first computation still reaches columnList.get(0) and throws as before, so the non-empty requirement in the comment stays true. A null bound becomes "null" in the key and then fails on unboxing in isInRange as it does today, provided the column has rows. A NaN bound makes every comparison false and yields an empty list under a key containing "NaN", which is consistent. 0.0 and -0.0 describe the same range but format differently, so they get separate entries. That wastes a little memory but never gives wrong rows.

A column name containing "[" or "," could in theory produce confusing text. The range is always the final bracketed part, though, and the column part is already ambiguous with names containing "/". I will not try to escape names here, because that is a separate concern from the range bug.

The comments need mending in several places. The class comment should say that sub-libraries are keyed by column set and range. The getSubLibKey comment's example must show the appended range. The acquireSubLibrary comment currently says a later call's range is ignored, and after this change that is false. The releaseSubLibrary comment should note that each range counts on its own.

A test should pin down the [1,5,9] example. It should check that acquiring with 2.0..9.0 and then 0.0..4.0 returns different keys, with sizes 2 and 1 and entries 5, 9 and 1. A repeated identical acquire should return the same key, and the first release should keep the list while the second removes it, so size falls to 0. Releasing one range should leave the other range's size intact. Acquiring ["b","a"] and ["a","b"] with the same bounds should still return one shared key.

@@ -2,7 +2,8 @@
  * Caches cursor columns as lists of doubles keyed by column name, and builds sub-libraries: lists
  * of row indexes whose values in every chosen column lie within a min/max range. update fills the
  * columns that are not cached yet by reading the cursor to its end. acquireSubLibrary then filters
- * rows over columns that are already cached and counts references per sub-library key.
+ * rows over columns that are already cached and counts references per sub-library key, where the
+ * key names both the column set and the range, so each range over the same columns is separate.
  * getSubLibraryEntry and getSubLibrarySize read through that index list until releaseSubLibrary
  * drops the last reference.
  */
@@ -55,12 +56,22 @@
     }
 
     /**
-     * Sorting makes the key independent of order, so ["b","a"] and ["a","b"] both give "a/b", and
-     * an empty list gives "".
+     * Sorting makes the column part of the key independent of order, so ["b","a"] and ["a","b"]
+     * both give "a/b", and an empty list gives "". The range is appended after the columns, so
+     * ["b","a"] with min 2 and max 9 gives "a/b[2.0,9.0]", and the same columns with another
+     * range give another key.
      */
-    private String getSubLibKey(ArrayList<String> columnList) {
+    private String getSubLibKey(ArrayList<String> columnList, Double min, Double max) {
         return columnList.stream()
-                .sorted().reduce(Library::joinSubLibKey).orElse("");
+                .sorted().reduce(Library::joinSubLibKey).orElse("") + formatRange(min, max);
+    }
+
+    /**
+     * Both bounds are written with Double.toString, so distinct values give distinct text. 0.0
+     * and -0.0 therefore give separate keys even though they select the same rows.
+     */
+    private static String formatRange(Double min, Double max) {
+        return "[" + min + "," + max + "]";
     }
 
     /**
@@ -77,16 +88,18 @@
 
     /**
      * Returns null when any column is not cached. The list must be non-empty, because the row
-     * count comes from its first column. Because of putIfAbsent, a key that already exists keeps
-     * its first index list, and a later call's range is ignored. Example: values [1,5,9] with min
-     * 2 and max 9 give indexes [1,2].
+     * count comes from its first column. The key names both the columns and the range, so each
+     * distinct range gets its own index list and its own reference count, while a repeated call
+     * with the same columns and range shares the existing list without filtering again. Example:
+     * values [1,5,9] with min 2 and max 9 give indexes [1,2], and a later call with min 0 and
+     * max 4 gives indexes [0] under a different key.
      */
     public String acquireSubLibrary(ArrayList<String> columnList,
             Double valueMin, Double valueMax) {
         String subLibKey = null;
         if (mLibrary.keySet().containsAll(columnList)) {
-            subLibKey = getSubLibKey(columnList);
-            mSubLibIndexMap.putIfAbsent(subLibKey,
+            subLibKey = getSubLibKey(columnList, valueMin, valueMax);
+            mSubLibIndexMap.computeIfAbsent(subLibKey, key ->
                     IntStream.range(0, mLibrary.get(columnList.get(0)).size())
                             .parallel()
                             .filter(index -> allInRange(columnList, valueMin, valueMax, index))
@@ -109,7 +122,8 @@
 
     /**
      * index counts positions inside the sub-library, from 0 to size-1, and is mapped to the real
-     * row before the column is read.
+     * row before the column is read. subLibKey must be the key returned by acquireSubLibrary,
+     * since a key built from the column names alone does not carry the range.
      */
     public double getSubLibraryEntry(String subLibKey, String columnName, int index) {
         return mLibrary.get(columnName).get(mSubLibIndexMap.get(subLibKey).get(index));
@@ -122,7 +136,8 @@
 
     public void releaseSubLibrary(String subLibKey) {
         // An unknown key defaults to 1, so it falls to 0 and the remove calls do nothing. A count
-        // of 2 becomes 1 and is stored.
+        // of 2 becomes 1 and is stored. Each range holds its own count, so releasing one range
+        // leaves another range over the same columns in place.
         int currentRefCount = mSubLibIndexReferenceCounter.getOrDefault(subLibKey, 1) - 1;
         if (currentRefCount <= 0) {
             mSubLibIndexMap.remove(subLibKey);
